The CBS camera filter can only change its look in one step. Whatever contrast, brightness and saturation are set go straight to the shader on the next frame, so a move into a darker or greyer mood shows as a hard cut unless a script recalculates all three values every frame.

Let callers ask for a new look to be reached smoothly over a given number of seconds. The three settings should read as the new look from the start of the transition. A transition begun during another should continue from what is on screen. Filters that never use this must render exactly as today.

At present render looks up u_con, u_bri and u_sat and uploads the contrast, brightness and saturation fields as they stand. Nothing sits between a field and its uniform, so an assignment takes full effect on the next frame. FilterCBS writes these same fields directly from script code, so a script that wants a gradual change has to keep its own timer and rewrite three numbers on every frame. This filter is the natural owner of that job, since it already decides what the shader receives.

The main design question is what the public fields should mean while a transition runs. Stepping them towards the target on each render looks simplest, but then a value written by a script mid-way is overwritten on the next frame, and a reader gets a number that is neither the old look nor the new one. I prefer that fadeTo puts the destination into the fields at once and keeps the starting look in separate private fields. render then works out the in-between values only for the uniforms. A getter reports the look being headed for, and a scene saved during a fade probably stores the final look and not an accidental midpoint.

Take a brightness of 0.1 that should become 0.5 over two seconds. Under the present lines the assignment makes the next frame upload 0.5. Under the new lines the field reads 0.5 immediately, but half a second in the progress is 0.25 and the uniform receives about 0.2. One second in it receives about 0.3, and from two seconds on it receives the field itself. Contrast and saturation move on the same progress, which render computes once so that all three belong to the same instant.

Starting a second fade before the first ends needs care. If fadeTo took the current fields as its starting point, the picture would jump to the first destination before moving on. So it first mixes the old start with the old destination at the current progress and stores that as the new start. In the example, calling it again at one second with a brightness of 0.1 and a duration of one second starts from about 0.3, and half a second later the uniform is about 0.2. With no fade running the progress is 1, the mix returns the field, and the start is simply the current look.

For time I use System.nanoTime and derive progress from the moment the fade began. Adding a step on every render would run too fast if the same filter were rendered more than once per frame, and would depend on frame rate. The cost is that the fade follows real time, so it continues through a paused or slowed game. I state that in the method comment, because whether the engine has a scaled clock that suits this still has to be checked.

Filters that never fade must not drift by even a rounding error. With the duration at zero the progress is exactly 1, and mix returns the destination untouched instead of evaluating the interpolation. The same path serves a zero or negative duration, which therefore behaves like plain assignment. Once the time has elapsed the duration is reset to zero, and later writes to the fields act at once again.

A direct write during a fade changes the destination and leaves the clock alone. The image then shifts by the share of the fade already completed and arrives at the written value on time. That is reasonable for a caller who mixes both styles, and nothing is lost. The new state is private and transient, so it stays out of Gson output and the saved form of the filter does not grow.

A test should pin that the uniforms equal the fields when no fade was requested, that the fields hold the destination right after the call, and that a zero duration applies immediately. It should also check that a fade started halfway through another begins near the midpoint. With a real clock the intermediate values need a tolerance, while the end value can be compared exactly.

@@ -3,7 +3,8 @@
  * the three values as separate uniforms and draws the current texture through the cbs shader into
  * the camera's shared filterBuffer. blitCameraBuffer then copies the result back into current, so
  * the shader never samples its own output. Both quad renderers and the getCameraFilter wrapper are
- * built on first use and reused.
+ * built on first use and reused. While a fade started by fadeTo runs, the values sent lie between
+ * the look it started from and the three fields.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -32,6 +33,12 @@
     public FullScreenQuadRenderer pass = null;
     public FullScreenQuadRenderer copyPass = null;
     public FilterCBS nativeFilter;
+    // Look a running fade starts from; the public fields already hold the look it ends with.
+    private transient float fromContrast;
+    private transient float fromBrightness;
+    private transient float fromSaturation;
+    private transient long fadeStart;
+    private transient long fadeNanos = 0L; // 0 when no fade is running
 
     public CBS() {
         super(TYPE_NAME);
@@ -42,6 +49,40 @@
         this.contrast = contrast;
         this.brightness = brightness;
         this.saturation = saturation;
+    }
+
+    /**
+     * Moves the image to the given look over the given real-time seconds. The fields take the new
+     * values at once, only the rendered image lags behind. A fade that is still running is continued
+     * from what it currently shows; zero or negative seconds apply the look immediately.
+     */
+    public void fadeTo(float contrast, float brightness, float saturation, float seconds) {
+        float progress = fadeProgress();
+        fromContrast = mix(fromContrast, this.contrast, progress);
+        fromBrightness = mix(fromBrightness, this.brightness, progress);
+        fromSaturation = mix(fromSaturation, this.saturation, progress);
+
+        this.contrast = contrast;
+        this.brightness = brightness;
+        this.saturation = saturation;
+        fadeStart = System.nanoTime();
+        fadeNanos = (long) (seconds * 1e9);
+    }
+
+    private float fadeProgress() {
+        if (fadeNanos <= 0L) {
+            return 1f;
+        }
+        long elapsed = System.nanoTime() - fadeStart;
+        if (elapsed >= fadeNanos) {
+            fadeNanos = 0L;
+            return 1f;
+        }
+        return (float) elapsed / fadeNanos;
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return progress >= 1f ? to : from + (to - from) * progress;
     }
 
     /**
@@ -91,12 +132,13 @@
 
         int id = pass.getProgramHandle();
         GlCalls.useProgram(id);
+        float progress = fadeProgress();
         int pContrast = GlCalls.getUniformLocation(id, "u_con");
-        GlCalls.uniform1f(pContrast, contrast);
+        GlCalls.uniform1f(pContrast, mix(fromContrast, contrast, progress));
         int pBrightness = GlCalls.getUniformLocation(id, "u_bri");
-        GlCalls.uniform1f(pBrightness, brightness);
+        GlCalls.uniform1f(pBrightness, mix(fromBrightness, brightness, progress));
         int pSaturation = GlCalls.getUniformLocation(id, "u_sat");
-        GlCalls.uniform1f(pSaturation, saturation);
+        GlCalls.uniform1f(pSaturation, mix(fromSaturation, saturation, progress));
         // Blending is off so the pass output replaces whatever another filter left in filterBuffer
         // instead of mixing with it.
         GlCalls.disableBlend();
